This screen can be opened for a specific agency event or with no event at all. The event it was opened for is kept only in one shared static value, and every new instance overwrites it. If a second instance opens while the first is still in the back stack, going back to the first and scoring links the score to the wrong event, or to none. The value also outlives the screen that set it. Each instance should score under the event it was opened with, and that event should be dropped once its screen is closed.

Right now `initView` reads the "eventId" extra from the Intent and writes it straight into the public static `eventId`. Nothing else in the class touches that field. The scoring screen reads it: `ClassificationScoreActivity` checks `!TextUtils.isEmpty(InspectionTypeActivity.eventId)` and, if it is set, takes it as its own `eventId`. So the static field is the only way the agency event reaches the scoring screen. Its value is simply whatever the most recently created instance of this activity was launched with.

That works while only one instance exists, but the class has three entry points. `startInspectionActivity(Activity)` and `startInspectionActivity_two` start it with no extra. `startInspectionActivity(Activity, String)` puts the event in. `AgencyActivity` uses the last one with its `AgencyId`, and `InspectionActivity` uses the plain one. Once two instances exist together, the static reflects the newer one. The older instance, still in the back stack, has no other record of its event than the Intent it was launched with.

Take a concrete case. An instance A is opened from the agency screen with "E1", so the static becomes "E1". Later a plain instance B is created on top of it, and its `initView` sets the static to null. The user backs out of B and, in A, scans code "123". `setIScanResultListener` stores "123" in `barCode` and queries. `scanCodeDetail` gets a bean and starts `ClassificationScoreActivity`, which now sees null and scores without the event A was opened for. The same thing happens through `imgDafen`, which goes through `CustomCrumbsActivity` on its way to `ClassificationScoreActivity`. In the new version, A keeps "E1" in a private instance field and writes it back into the static right before it starts either path. The scoring screen then sees "E1" again.

The second weakness is lifetime. When A finishes, the static still holds "E1" until some other instance of this activity is created. Any scoring screen that reads the field in between inherits an event whose screen is already gone. I want a finishing instance to clear the shared value, but only if the value is still its own.

I considered dropping the static and passing the event in the bundles this class builds. The scan path already builds a bundle with "inspectionBean", so it would be easy there. But `ClassificationScoreActivity` reads `InspectionTypeActivity.eventId` and nothing else I know of. Changing that screen is outside this work, and the field is public, so it has to stay, with the same name and type and the same meaning of null. An extra bundle key that nobody reads would add nothing. So the static stays as the handover point. Ownership of the value moves into each instance, and the static is refreshed from that at the moment it matters.

I also thought about refreshing the static only in `onResume`. That covers "the screen on top wins", but it does not cover one ordering I care about: an older instance being destroyed late. `startInspectionActivity_two` starts a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The activities it clears are probably destroyed after the new one has already been created and resumed. If the cleared instance and the new one carry the same event, the cleanup in the old instance's `onDestroy` would null out a value the new instance still needs, and `onResume` would not run again to repair it. Publishing immediately before each navigation to the scoring screen makes the value correct when it is read, whatever happened before. That is why I publish at navigation time and not on lifecycle callbacks.

The cleanup in `onDestroy` has two guards. The first is `isFinishing()`, so a configuration change does not clear anything. The recreated instance runs `initView` again, and the Intent still carries the extra, so it would republish anyway. The guard avoids a pointless gap. The second guard compares the static with this instance's own value using `TextUtils.equals`, which treats two nulls as equal and handles null on either side. An old instance therefore never wipes a different event set by a newer one. When both are null the assignment changes nothing. `TextUtils` needs a new import from `android.text`. It is platform API, and the scoring screen already uses it.

I am also adding `onNewIntent`. Whether this activity can be reused with a new Intent depends on the manifest and on launch flags I do not control here. If it is reused, `initView` probably does not run again, and the instance would keep the event from its first launch. Handling it is short. Call `setIntent`, re-read "eventId" into the instance field, and publish it. An instance that is handed a new start request then scores for the event in that request.

`initView` keeps writing the static through the new helper, so the moment right after creation looks exactly as it does today. Anything that reads the field as soon as this screen opens still gets this instance's event, or null when none was passed. The helper is tiny, but having one name for "make my event the shared one" keeps the four call sites consistent. Its comment explains why it is called at each path and not just once.

The comment on the static field currently says each `initView` overwrites it. That becomes incomplete, because the value is now also written before navigation and cleared on finish. I am rewriting that comment to describe who writes it and when, and adding a comment on the new private field saying no other instance overwrites it.

The record popup, `BarrelEffectScoreActivity` and the record-list screens are left alone. As far as I can tell, none of them read the event. Publishing before them would only widen the change without a reason. The `case 0` record path starts the month-record screen, not the scoring screen, so it does not get a publish call either.

Edge cases. An instance started without an extra publishes null before scoring, so `ClassificationScoreActivity`'s `isEmpty` check keeps its own value, as it does today. A null-event screen that sits beneath an agency screen therefore can no longer inherit the agency's event through the static. That is the intended fix, not a regression. An empty-string extra is stored and published as the empty string, and the scoring screen's `isEmpty` check treats it like null, same as now. The scan flow itself is unchanged. `barCode` is still set before the query, the loading dialog is shown and dismissed at the same points, and the toast texts stay the same.

For tests, the existing helper that launches the activity and calls the scan listener still compiles, since no public member changes. A useful case: launch an instance with an event, launch a second one without, return to the first, scan a code that resolves, and check that the scoring screen sees the first event. A second case: finish an instance that was given an event, and check that the static is null afterwards. A third: finish an older instance after a newer one has set a different event, and check that the newer event survives. If the harness allows it, a rotation case should confirm the value is still set after recreation.

All of this serves one outcome. The event a scoring screen is tied to is the one the screen the user actually came from was opened with, and it does not outlive that screen. Callers that start the activity keep using the same three methods in the same way. Only the timing of writes to `eventId` changes, and the scoring screen already tolerates null there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,10 +46,19 @@
     private ArrayList<String> recordTypes;
 
     /**
-     * Static, so every instance shares it. Each initView overwrites it with the Intent's "eventId"
-     * extra, which is null when the screen was started without one.
+     * The event the scoring screen should be tied to, read by ClassificationScoreActivity.
+     * Static, so every instance shares it: each instance writes its own event here when it is
+     * created and again right before it opens a scoring screen, and clears it when it finishes
+     * while the value is still its own. It is null when the screen was started without an
+     * "eventId" extra.
      */
     public static String eventId;
+
+    /**
+     * The "eventId" extra this instance was started with, or null. Unlike the static field, no
+     * other instance ever overwrites it.
+     */
+    private String ownEventId;
 
     public static void startInspectionActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, InspectionTypeActivity.class));
@@ -89,7 +99,8 @@
         mYtoolsBar.setTitle("居民评分");
         mYtoolsBar.setRightText("评分记录");
 
-        eventId = getIntent().getStringExtra("eventId");
+        ownEventId = getIntent().getStringExtra("eventId");
+        publishEventId();
     }
 
     @Override
@@ -107,6 +118,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes this instance's event the one the scoring screen sees. Called before every path that
+     * leads to ClassificationScoreActivity, because another instance may have replaced or cleared
+     * the shared value since this one was created.
+     */
+    private void publishEventId() {
+        eventId = ownEventId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must score for the event it was most recently started with.
+        setIntent(intent);
+        ownEventId = intent.getStringExtra("eventId");
+        publishEventId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing instance that still holds its own event clears it, so a newer
+        // instance's event is never wiped and a recreated instance keeps its value.
+        if (isFinishing() && TextUtils.equals(eventId, ownEventId)) {
+            eventId = null;
+        }
+        super.onDestroy();
     }
 
     @Event(value = {
@@ -133,6 +172,8 @@
                 break;
             //综合评分
             case R.id.imgDafen:
+                // CustomCrumbsActivity leads on to ClassificationScoreActivity, which reads eventId.
+                publishEventId();
                 CustomCrumbsActivity.startCustomCrumbsActivity(this, false, true, false, ClassificationScoreActivity.class);
                 break;
             //开袋测试
@@ -208,6 +249,9 @@
                     inspectionBean.setBarcode(barCode);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("inspectionBean", inspectionBean);
+                    // The score belongs to the event this instance was opened for, not to
+                    // whichever instance wrote the shared value last.
+                    publishEventId();
                     ClassificationScoreActivity.startClassificationScoreActivity(InspectionTypeActivity.this, bundle);
                 } else {
                     Toast.makeText(InspectionTypeActivity.this, "无法识别此编码", Toast.LENGTH_SHORT).show();
